Pinch-zooming the image has no bounds today: spreading the fingers keeps enlarging it without end, and pinching them together can shrink it until it is barely visible. Screens using this listener need a way to keep the zoom level between a smallest and a largest scale of their choosing. Until a screen sets such bounds, zooming should behave exactly as it does now.

In zoom mode, every move with a finger spacing above 10 rebuilds `matrix` from `startMatrix` and post-scales it by `newDist / this.oldDist` about `midPoint`. That factor is applied as it is. Nothing compares the resulting scale with any limit. With enough finger travel the image grows arbitrarily large, or collapses toward a dot. Because `matrix` is then written to the view and becomes the start of the next gesture, an extreme zoom also persists.

I want to keep the listener's structure and bound the factor at the one point where it is computed. The total scale after a move is the scale already in `startMatrix` times the factor. So the clamp reads `Matrix.MSCALE_X` from `startMatrix` and caps the product at `maxScale` or floors it at `minScale`. It does this by dividing the limit by the start scale. I read only the x scale because this listener only ever applies uniform scales and translations. I clamp the factor instead of the finished matrix for two reasons. It keeps the pivot at `midPoint`. It also avoids a second `postScale` that would shift the image.

The limits become an option set through a public `setScaleLimits(minScale, maxScale)`. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. The defaults are `0.0f` and `Float.MAX_VALUE`, which keeps today's behaviour. A positive finger spacing always gives a positive scale, so a floor of zero never bites, and `Float.MAX_VALUE` is never reached in practice. Screens that never call the setter keep zooming exactly as before.

There are some edge cases. If the view's current matrix has a zero or negative x scale, for example from a flipped matrix set elsewhere, I cannot meaningfully relate it to the limits. In that case the factor passes through unchanged. If the image already sits outside new limits when a pinch starts, the first move pulls it back to the nearest limit. That is what a bound should do. The `newDist > 10.0f` guard and the drag path are untouched. I also correct the comment in the zoom branch, since the 1.5 example now holds only when the limits allow it.

Here is an example with limits 0.5 to 3 and a start scale of 2. Fingers that start 100 apart and move to 200 apart give a factor of 2.0 today, for a total scale of 4. With the clamp, 4 exceeds 3, so the factor becomes 3 / 2 = 1.5 and the total is 3. Pinching from 100 to 20 gives 0.2 today, for a total of 0.4. The clamp raises the factor to 0.5 / 2 = 0.25, for a total of 0.5. A test should pin down four things: these two cases, an in-range pinch (100 to 120 gives 1.2 with and without limits), the unchanged result when no limits are set, and the exception for invalid limits.

@@ -21,6 +21,36 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDist = 1.0f;
+	float minScale = 0.0f;
+	float maxScale = Float.MAX_VALUE;
+
+	/**
+	 * Bounds the total scale a pinch may reach. Without a call the zoom is unbounded.
+	 */
+	public final void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0.0f || maxScale < minScale)
+			throw new IllegalArgumentException("invalid scale limits");
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Reduces a pinch factor so that the scale of startMatrix times the factor stays within
+	 * minScale and maxScale; a start scale of 0 or less leaves the factor unchanged.
+	 */
+	private float clampScale(float scale) {
+		float[] values = new float[9];
+		this.startMatrix.getValues(values);
+		float startScale = values[Matrix.MSCALE_X];
+		if (startScale <= 0.0f)
+			return scale;
+		float target = startScale * scale;
+		if (target < this.minScale)
+			return this.minScale / startScale;
+		if (target > this.maxScale)
+			return this.maxScale / startScale;
+		return scale;
+	}
 
 	/**
 	 * Distance between pointers 0 and 1, e.g. offsets of 30 and 40 give 50; the event must hold at
@@ -61,11 +91,11 @@
 			} else if (this.mode == 2) {
 				// A spacing of 10 or less leaves the matrix as the previous move set it; otherwise
 				// fingers first 100 apart and now 150 apart scale by 1.5 about the starting
-				// midpoint.
+				// midpoint, reduced where needed to keep the total scale within the limits.
 				float newDist = spacing(event);
 				if (newDist > 10.0f) {
 					this.matrix.set(this.startMatrix);
-					float scale = newDist / this.oldDist;
+					float scale = clampScale(newDist / this.oldDist);
 					this.matrix.postScale(scale, scale, this.midPoint.x,
 							this.midPoint.y);
 					break;
